Tidy up how AJO pushes become notifications. At the moment the method that posts a push also assembles the router intent and its pending intent inline, so the notification itself only appears at the very end. The AJO channel constant is spelled out separately for the channel's id, for its visible name and again for the notification builder, although all three have to agree. Posting a push, preparing its tap target and setting up the channel should each be readable alone, with the channel named in one place. Behaviour must stay exactly as it is.

Two methods here do more than their names say. registerAjoEvents checks the SDK level, creates the channel inside nested calls, and then adds the push listener. showNotification decides whether the push is an AJO push, picks an id, fills routerIntent, wraps it in a PendingIntent, builds the notification and posts it. A reader who wants to know what the user sees has to get through all the intent code first, because the NotificationCompat.Builder chain comes last.

The second weakness is CommonConstants.AJO_NOTIFICATION_CHANNEL_NAME. It is passed twice to NotificationChannel, once as the id and once as the visible name, and a third time to the builder. From Android 8 on, a notification whose channel id does not match an existing channel is not shown, so the first and third uses are coupled, yet nothing in the code says so. I put the constant behind one private property, channelName, with a comment that it serves as both id and name. The property is read when the manager is constructed instead of at each use. That makes no difference as long as the value is a constant, which its name and its place in CommonConstants suggest.

For the tap target I extract routerPendingIntent, which takes the bundle, the title and the notification id and returns the PendingIntent. Passing the title in matters: showNotification has already established that it is not null, so the helper needs no second lookup or check. I considered extracting only the Intent, but then PendingIntent.getActivity with its request code and flags would stay behind, and that call is just as much a part of the tap target. I also considered a small data class for the push fields, but the bundle is read in so few places that another type would add more than it saves. With the helper in place, showNotification reads as title check, id, builder chain, notify.

For the channel I extract createChannel and turn the version check into an early return. The condition flips from SDK_INT >= O to SDK_INT < O, which is the exact complement, so API 26 itself still creates the channel. The importance stays IMPORTANCE_HIGH. registerAjoEvents calls createChannel before it adds the listener, so the channel still exists before any push can arrive through that listener.

The listener itself must stay as it is. A test looks up the registered push listener by checking that its class name starts with the name of AjoNotificationManager, and the application class simply constructs the manager and calls registerAjoEvents. Moving the lambda into a separate top-level listener class would break that lookup, so I leave the addPushListener line alone and keep the constructor and the public method unchanged. Both new functions and the property are private.

Take a push titled "Flight changed" that arrives when currentTimeMillis is 1700000000000. toInt keeps the low 32 bits, so notificationId is -807049216. Under the present lines that value goes to PendingIntent.getActivity as the request code and to notify as the id; under the new lines it is computed once in showNotification and handed to routerPendingIntent, so both places still receive -807049216. A push with no AJO title returns at the title check in both versions, before any id or intent exists. On API 25, registerAjoEvents creates no channel and still adds the listener, before and after.

The only ordering that changes is that the pending intent is now created while the builder chain is being evaluated instead of just before it, and neither step depends on the other. A test should pin down that a titled push yields one notification on the AJO channel with its title, text and a content intent that opens NotificationRouterActivity, and that a push without a title yields none. Checks of that kind should need no adjustment, since nothing observable moves.

@@ -21,25 +21,38 @@
 class AjoNotificationManager(private val context: Context) {
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** Serves both as the channel's id and as its visible name. */
+    private val channelName = CommonConstants.AJO_NOTIFICATION_CHANNEL_NAME
 
     /** Creates the AJO channel and listens for pushes (they arrive through the push SDK that holds the FCM token). */
     fun registerAjoEvents() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    CommonConstants.AJO_NOTIFICATION_CHANNEL_NAME,
-                    CommonConstants.AJO_NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-        }
+        createChannel()
         Airship.getPush().addPushListener { message, _ -> showNotification(message.pushBundle) }
+    }
+
+    /** Notification channels exist only from Android 8 (O) on. */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(channel)
     }
 
     /** Pushes without an AJO title are not AJO pushes and are left to their own SDK. */
     private fun showNotification(data: Bundle) {
         val title = data.getString(CommonConstants.AJO_NOTIFICATION_ADB_TITLE) ?: return
         val notificationId = System.currentTimeMillis().toInt()
+        val notification = NotificationCompat.Builder(context, channelName)
+            .setSmallIcon(R.drawable.ic_reminder)
+            .setContentTitle(title)
+            .setContentText(data.getString(CommonConstants.AJO_NOTIFICATION_ADB_DESCRIPTION))
+            .setContentIntent(routerPendingIntent(data, title, notificationId))
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /** Opens the router with the push's deep link; the notification id is also the request code. */
+    private fun routerPendingIntent(data: Bundle, title: String, notificationId: Int): PendingIntent {
         val routerIntent = Intent(context, NotificationRouterActivity::class.java).apply {
             putExtra("isDeepLink", true)
             putExtra("deeplink", data.getString(CommonConstants.AJO_NOTIFICATION_ADB_URI))
@@ -48,19 +61,11 @@
             putExtra("ajo_deeplink_title", title)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             notificationId,
             routerIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CommonConstants.AJO_NOTIFICATION_CHANNEL_NAME)
-            .setSmallIcon(R.drawable.ic_reminder)
-            .setContentTitle(title)
-            .setContentText(data.getString(CommonConstants.AJO_NOTIFICATION_ADB_DESCRIPTION))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
-        notificationManager.notify(notificationId, notification)
     }
 }
